Let callers of DconnectEntrySuspend set an optional upper bound, in milliseconds, on how long the entry call may take. Today the loading state stays on and starting stays blocked until the call returns or fails, so a call that never answers leaves the user stuck. When the limit runs out, the entry should end like any other failed one: both flags restored and the error passed to the usual dialog handling. A real cancellation must still propagate. A limit of zero or less should be rejected. Without a limit nothing changes, and the existing three-argument construction from Java must keep compiling.

Before the request goes out, invoke sets isLoading to true and canStartValreTix to false. Only the success branch and the failure branch set them back, and both run after the entry call inside runCatching has finished. Nothing in this class bounds that call. The repository or its HTTP client probably has timeouts of its own, but that still has to be checked, and they would not give the caller control over how long this one entry may block the screen.

The obvious tool is withTimeout, but it fits badly with the failure branch. It throws TimeoutCancellationException, which is a subclass of CancellationException, and onFailure rethrows every CancellationException before it touches the state. The time limit would therefore end the coroutine silently, with isLoading still true and no dialog. I could test for the timeout type ahead of the rethrow, but that check would also catch a timeout set by an enclosing scope, which should still propagate as cancellation.

I use withTimeoutOrNull instead. It returns null only when its own limit expires and lets every other cancellation through. I turn the null into a SocketTimeoutException inside runCatching, so it reaches onFailure as an ordinary error, and the existing code restores the flags and calls showEntryError. I choose that type because it is an IOException, the family that a failed connection normally produces. Which dialog showEntryError picks for it is decided elsewhere and should be checked. Null is safe as the marker for an expired limit, because the success branch already reads response.docomoId without a null check.

The limit is a nullable Long constructor parameter placed last, with null as its default. WeltaNexLambda constructs this class from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that three-argument form. I prefer a Long over kotlin.time.Duration because Duration is a value class, and constructors that take one are awkward to call from Java. I leave the limit off by default, since choosing a number here would change what the present caller gets.

Take a call that never answers. Under the present lines, isLoading stays true and canStartValreTix stays false for as long as the coroutine lives. With a limit of 15000, the call is cancelled after 15000 ms, onFailure receives a SocketTimeoutException with the message "No entry response within 15000 ms", both flags are restored and showEntryError runs. If the call answers after 2000 ms under the same limit, the response goes to onSuccess exactly as it does now. With null, the call runs directly, without any timeout wrapper.

Two edge cases matter. A limit of zero or less would make withTimeoutOrNull give up at once, so every entry would fail without a proper attempt; an init check rejects such values when the object is constructed. The limit also depends on the entry call being cancellable, because coroutine cancellation is cooperative; if the call blocks its thread, the timeout takes effect only once the call returns. Finally, the server may already have accepted an entry whose answer arrives too late, so a caller should choose a generous limit. The limit covers only the call itself, not saving the id or updating the state afterwards.

Tests with virtual time should pin down four things. A suspended call with a limit must restore both flags and hand a SocketTimeoutException to the error handling, and an answer within the limit must follow the success path. Cancelling the surrounding job while a limit is set must still propagate and show no dialog. Constructing with 0 or -1 must throw IllegalArgumentException, while null and 1 are accepted. The comments about the flags and about which failures reach the dialogs should mention the limit too, since it is now one of the ways in which the wait can end.

@@ -18,22 +18,36 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 
 /**
  * The launch block of the premium list's d challenge entry with the d account [code] the d-connect page hands
  * back (WeltaNexLambda's second case); the start tap's linked-id entry with a code, handled as that one is.
+ *
+ * [timeLimitMillis] is the longest the entry call may take, in milliseconds. When it runs out, the call is
+ * cancelled and the entry ends as a failed one: the flags are restored and showEntryError gets the error.
+ * Null, the default, sets no limit. Only the call counts, not the handling of its response.
  */
-internal class DconnectEntrySuspend(
+internal class DconnectEntrySuspend @JvmOverloads constructor(
     private val viewModel: WeltaNexViewModel,
     private val code: String,
     completion: Continuation<*>?,
+    private val timeLimitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state
         val repository = viewModel.commonStateRepository as SessionStatusRepository
         // Loading stays true and starting stays blocked until one of the two outcome branches
-        // below sets both back.
+        // below sets both back. A time limit bounds that wait: a call still running when it
+        // ends is cancelled and goes to the failure branch.
         state.update { it.copy(isLoading = true, canStartValreTix = false) }
         // The stored id is read here, before the call, so the id saved on success only reaches
         // later entries.
@@ -41,7 +55,16 @@
             repository.getStringPreference("key_dconnect_docomo_id"), code, state.value.isRankUpChallenge
         )
         runCatching {
-            DocomoJChallengeEntryCoroutine(viewModel.docomoJChallengeRepository as DocomoJChallengeRepository, request)()
+            val entryCall =
+                DocomoJChallengeEntryCoroutine(viewModel.docomoJChallengeRepository as DocomoJChallengeRepository, request)
+            if (timeLimitMillis == null) {
+                entryCall()
+            } else {
+                // Not withTimeout: its exception is a CancellationException, which onFailure
+                // rethrows without restoring the flags.
+                withTimeoutOrNull(timeLimitMillis) { entryCall() }
+                    ?: throw SocketTimeoutException("No entry response within $timeLimitMillis ms")
+            }
         }.onSuccess { response ->
             repository.saveString("key_dconnect_docomo_id", response.docomoId)
             state.update { it.copy(isLoading = false, canStartValreTix = true) }
@@ -53,7 +76,8 @@
         }.onFailure { error ->
             if (error is CancellationException) throw error
             // Cancellation was rethrown just above, so only real failures get here, and they
-            // restore the flags before any dialog shows.
+            // restore the flags before any dialog shows. An expired time limit is one of them,
+            // as it arrives here as a SocketTimeoutException.
             state.update { it.copy(isLoading = false, canStartValreTix = true) }
             showEntryError(
                 error = error,
